Panel can only be set one field or one rectangle at a time. Anything that animates from one panel to another has to work out every edge of all four rectangles, both offsets and the scale itself, and usually builds a fresh Panel and fresh rectangles for each frame. Panel should be able to put itself at any point between two other panels, reusing the rectangles it already owns. Fraction 0 and fraction 1 should land exactly on the start and end panels, and overshooting fractions should still work, so panel-to-panel transitions stay smooth and free of per-frame allocation.

Panel is a small holder for one panel's layout: four RectF fields named leftRect, rightRect, topRect and bottomRect, which mark the areas around the panel, plus horizontalOffset, verticalOffset and scale. The constructor creates the four rectangles once. reset() zeroes every edge and sets scale back to 1 without allocating, and the setters copy the four edges of the argument into the rectangle the panel already owns. The header comment says this directly: the rectangles are reused rather than replaced, and the getters hand out the live objects.

The class makes reuse its design goal, but it has no operation that needs reuse more than animation does. The reader moves between panels, so something has to produce the in-between states. In this program that is PanelEvaluator. For each frame it builds a new Panel and works out every field by hand as start plus the difference times the fraction, reaching through the getters for each edge of each rectangle. Every frame allocates a Panel with four RectFs, and the blending rule sits outside the class that owns the data, spelled out edge by edge, where a missed or mistyped edge is easy to overlook.

The missing piece is a way for a Panel to make itself the point a given fraction of the way from one panel to another. I am adding a public interpolate(start, end, fraction) method. It writes the blended offsets and scale into this panel's fields and the blended edges into its existing rectangles. Callers need this name, so it is the one new public name. Nothing else in the public surface changes. The getters, setters and reset keep their behaviour, and every existing caller compiles and gets the same results.

I am putting the blending into two private static helpers. lerp blends two floats. lerpRect writes a blended rectangle into an output RectF edge by edge: left, top, right and bottom. interpolate then reads as seven short statements, three scalars and four rectangles. The rule for a single number lives in one place, so all seven values follow the same arithmetic.

I choose the formula on purpose. The obvious form, the one the existing evaluator uses, is start + (end - start) * fraction. At fraction 1 the subtraction and the addition can both round, so the result can miss end by a unit in the last place. A panel animation that finishes a hair off its target panel leaves a sliver of the wrong area showing or a scale that is not quite the intended one. I am writing lerp as a weighted sum instead: start * (1 - fraction) + end * fraction. At fraction 0 this is start * 1 + end * 0, which is exactly start. At fraction 1 it is start * 0 + end * 1, which is exactly end. This holds for any finite values. The method's comment promises that fraction 0 gives exactly the values of start and fraction 1 gives exactly those of end, and this form is what makes the promise true.

Here is a concrete example. Take a start panel with horizontalOffset 0 and scale 1 and an end panel with horizontalOffset 100 and scale 2. At fraction 0.25, horizontalOffset becomes 0 * 0.75 + 100 * 0.25 = 25 and scale becomes 1 * 0.75 + 2 * 0.25 = 1.25. At fraction 0.5 they are 50 and 1.5. At fraction 1 they are exactly 100 and 2.

Rectangles work the same way, one edge at a time. Suppose start's topRect spans from 0,0 to a right edge of 480 and a bottom edge of 0, and end's topRect has the same left, top and right but a bottom edge of 120. At fraction 0.5 this panel's topRect keeps left 0, top 0 and right 480, and its bottom becomes 60. Before this change the only way to get that panel was to compute those numbers outside the class and either pass them in through setTopRect or write them into the RectF that getTopRect returns.

I am not clamping the fraction. Android animators can run with overshooting or anticipating interpolators that feed fractions below 0 or above 1. The current evaluator does not clamp either, so clamping here would flatten those curves for anyone who switches over. With the weighted sum, a fraction of 1.1 carries the offset in the example to 110 and the scale to 2.1. That is the usual overshoot behaviour, and the method comment states it. A NaN fraction simply propagates. I am not guarding against that or against null panels: the setters do not guard their arguments either, and such guards would not be part of this change.

Aliasing needs care, because a useful pattern is to step a panel towards a target in place by passing the panel itself as start. Each value in interpolate and in lerpRect is read from the same field of start and of end before it is written to the same field of this panel. No field depends on a different field that might already have been overwritten. When start or end is this panel, or when out in lerpRect is the same RectF as one of the inputs, the result is therefore the same as with separate objects. I am documenting that on both methods so nobody later reorders the code in a way that breaks it, for example by computing one edge from another.

Because interpolate writes into the existing RectF objects, any reference a caller obtained earlier from getLeftRect and the other getters sees the new values right away. That matches what the header comment already says about the getters returning live objects. I am extending that comment to name interpolation as another way the panel changes in place, and I am adding a sentence to the class javadoc saying that a panel can be placed between two others so one instance can serve every frame of an animation. Together those are the only comment changes the feature needs. The setter comment about copying still holds.

I considered folding the blending into the setters, or adding a copy-from-panel method and having callers combine it with setters. Neither removes the per-edge arithmetic from callers, and the copy method would be a generic convenience rather than the thing animation needs. I also considered making interpolate return a new Panel. That would recreate the allocation the class is built to avoid, and the evaluator can already allocate if it wants to, by creating one Panel and calling interpolate on it.

PanelEvaluator does not have to change for this to be useful, and I am leaving it alone. Moving it over later means one call in place of its edge-by-edge block. Its results would be identical apart from last-bit rounding differences, which at the ends move in the right direction. Whether it can safely reuse a single instance across frames depends on how the animator holds on to returned values, and that still has to be checked.

A test should pin down four things. Fraction 0 and fraction 1 must reproduce start and end exactly, using float equality and not a tolerance, for all three scalars and all sixteen edges. A midpoint check like the 0.25 offset and scale example should give 25 and 1.25. An overshoot fraction such as 1.1 must extrapolate rather than clamp. Calling interpolate with the panel itself as start must give the same result as calling it with a separate copy of that panel, and a RectF obtained from a getter before the call must show the new edges afterwards.

@@ -3,7 +3,8 @@
  * and vertical offset and a scale. The four RectF objects are made once in the constructor and
  * kept for the panel's life. The setters copy coordinates into them and reset zeroes them, so they
  * are reused rather than replaced. The getters return those live objects, so a caller that edits
- * one changes the panel itself.
+ * one changes the panel itself. Interpolating between two panels also writes into these same
+ * objects, so a rectangle obtained earlier from a getter shows the interpolated edges at once.
  */
 package in.wellario.HuHuba.reader;
 
@@ -12,7 +13,9 @@
 /**
  *  Abstraction for holding a single Panel's extents.
  * Holds the rectangles around the panel and also its offset and scale
- * for the purpose of ComicReader
+ * for the purpose of ComicReader.
+ * A panel can also be placed at any point between two other panels,
+ * so an animation can reuse one instance for every frame.
  */
 
 public class Panel {
@@ -60,6 +63,28 @@
 		bottomRect.right = 0;
 		bottomRect.top = 0;
 		bottomRect.bottom = 0;
+	}
+
+	/**
+	 * Makes this panel the point a given fraction of the way from start to end, writing into the
+	 * rectangles this panel already owns instead of creating new ones. For finite values a
+	 * fraction of 0 gives exactly the values of start and a fraction of 1 exactly those of end.
+	 * Fractions outside that range are not clamped, so an overshooting animation carries the
+	 * panel past its ends. Either argument may be this panel itself, since every value is read
+	 * from start and end before the same value is written here.
+	 *
+	 * @param start the panel at fraction 0
+	 * @param end the panel at fraction 1
+	 * @param fraction how far to move from start towards end
+	 */
+	public void interpolate(Panel start, Panel end, float fraction) {
+		horizontalOffset = lerp(start.horizontalOffset, end.horizontalOffset, fraction);
+		verticalOffset = lerp(start.verticalOffset, end.verticalOffset, fraction);
+		scale = lerp(start.scale, end.scale, fraction);
+		lerpRect(leftRect, start.leftRect, end.leftRect, fraction);
+		lerpRect(rightRect, start.rightRect, end.rightRect, fraction);
+		lerpRect(topRect, start.topRect, end.topRect, fraction);
+		lerpRect(bottomRect, start.bottomRect, end.bottomRect, fraction);
 	}
 
 	public RectF getLeftRect() {
@@ -131,4 +156,25 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Blends two values linearly. Written as a weighted sum rather than as start plus the scaled
+	 * difference so that, for finite values, fraction 0 returns start and fraction 1 returns end
+	 * without rounding error.
+	 */
+	private static float lerp(float start, float end, float fraction) {
+		return start * (1 - fraction) + end * fraction;
+	}
+
+	/**
+	 * Writes into out the rectangle a given fraction of the way from start to end, edge by edge.
+	 * Each edge is computed only from the same edge of start and end, so out may be the same
+	 * object as start or end.
+	 */
+	private static void lerpRect(RectF out, RectF start, RectF end, float fraction) {
+		out.left = lerp(start.left, end.left, fraction);
+		out.top = lerp(start.top, end.top, fraction);
+		out.right = lerp(start.right, end.right, fraction);
+		out.bottom = lerp(start.bottom, end.bottom, fraction);
+	}
+
 }
